VenueFeatures copies all nine values out of the graph object when it is created, but it also hands that same live graph object back through getGraphObject. If anything later changes a value on that object, the getters keep returning the old numbers. The two views of one venue then disagree with no warning. Each value should come from the graph object as it is at the moment it is asked for. A caller that updates the graph object should see the change through the matching getter. Missing keys must still give null.

Today the private constructor calls GraphUtils.getInteger once for each of the nine keys and stores the boxed results in nine non-final Integer fields. Each getter returns its field. The same class also keeps the graph object in a final field and returns it unchanged from getGraphObject. The comment on that field says this is so callers can reach keys the class does not read. So the class deliberately hands out its source object, yet answers its own questions from a copy taken at creation time.

That is the bug. A caller who gets the graph object, changes a value on it, and then asks the same VenueFeatures for that value gets the stale copy. Suppose a venue is built from a graph holding kids as 1, and then kids is set to 0 on the object returned by getGraphObject. Under the present lines getKids still returns the Integer that was read at construction, which is probably 1. The getter and the object it claims to wrap now disagree, and nothing marks the copy as outdated. The header comment even states that later changes are not reflected. It documents the hazard instead of preventing it.

The cause is the duplicated state: nine cached fields beside the graph object they were read from. The fix I want removes the duplication. The graph object becomes the only state. Each getter calls GraphUtils.getInteger with the graph object and its own key when it is called. With the example above, the new getKids reads kids at call time and returns whatever GraphUtils.getInteger gives for 0, probably 0. The getter then matches getGraphObject.

I considered other routes the code suggests. One is to keep the snapshot and stop exposing the live object, either by copying it in getGraphObject or by removing that getter. Removing it breaks callers that rely on it to reach other keys. Copying it needs a copy facility this class does not use anywhere. Either way, callers lose the ability to hold one object for the venue. Another route is a public refresh method that re-reads all nine keys. That adds API, and it only helps callers who remember to call it, so the stale case stays possible. Reading through on every call needs no new names and cannot go stale.

The nine fields go, and so do the nine assignments in the constructor. The constructor then only stores the graph object. The getters keep their names, return type and order. Only their bodies change to a GraphUtils.getInteger call with the matching key constant, so the key-to-getter pairing stays exactly as the constructor had it: KIDS_KEY for getKids, WAITER_KEY for getWaiter, and so on. Several comments become false and must be mended. The header says values are read once in the constructor. The key comment says each key feeds a field. The constructor comment talks about each field. The factory comment says a null graph object is passed straight to GraphUtils.getInteger. That last one is still true in substance, but it now happens inside each getter rather than at creation. The header comment also names a company, and I will describe the object simply as a GraphObject.

One change a caller can notice is timing. Whatever GraphUtils.getInteger does with a given graph object, including a null one, now happens when a getter is called and no longer inside fromGraphObject. If getInteger throws for some input, that failure moves from creation to the first read of the affected key. Another change is that each getter now performs a lookup on every call instead of returning a stored reference. GraphUtils.getInteger is probably a cheap property read and conversion, so I do not expect that to matter. Callers that read a value in a loop can still keep it in a local variable.

The getters still return boxed Integer, so a missing key still gives whatever GraphUtils.getInteger returns for it, which today is null. The constructor comment will keep the warning to check for null before unboxing. Two calls to the same getter may now return different values if the graph object changed in between. That is precisely the wanted behaviour. The class keeps no other state, so equality or identity of VenueFeatures instances is not affected.

Thread safety follows the graph object from now on. Before, the fields were plain non-final fields, written once in the constructor and never again. Now every read goes to the graph object, so concurrent writers to that object are seen as that object exposes them. Callers sharing a graph object across threads were already responsible for it, because getGraphObject handed it out.

A test should pin down the read-through behaviour. It should build a VenueFeatures from a graph holding kids as 1, change kids on the object returned by getGraphObject, and assert that getKids returns the new value. A similar check with a key that was absent at creation and is set afterwards should show that the getter picks it up instead of staying null. The existing check that a graph holding only kids gives null from getWaiter must keep passing unchanged. Under the new lines getWaiter reads the waiter key, finds nothing, and returns what GraphUtils.getInteger returns for a missing key, as before.

@@ -1,8 +1,9 @@
 /*
- * Reads nine integer venue values, such as reserve, takeout and outdoor, from a Facebook
- * GraphObject through GraphUtils.getInteger and exposes each through its own getter. All values
- * are read once in the private constructor, which is reached only through fromGraphObject. The
- * getters return those stored values, so later changes to the graph object are not reflected.
+ * Reads nine integer venue values, such as reserve, takeout and outdoor, from a GraphObject
+ * through GraphUtils.getInteger and exposes each through its own getter. Nothing is copied when
+ * the object is built through fromGraphObject: every getter reads its key from the wrapped graph
+ * object at the time of the call, so changes made to the graph object, including through
+ * getGraphObject, are always reflected.
  */
 package app.core;
 
@@ -11,8 +12,8 @@
 public class VenueFeatures {
 
     /**
-     * Keys looked up in the graph object, each feeding one field below; changing a key string
-     * changes which value that field gets.
+     * Keys looked up in the graph object, each read by one getter below; changing a key string
+     * changes which value that getter returns.
      */
     private static final String RESERVE_KEY = "reserve";
     private static final String WALKINS_KEY = "walkins";
@@ -25,39 +26,23 @@
     private static final String GROUPS_KEY = "groups";
 
     /**
-     * Returned as is by getGraphObject, so callers can reach keys this class does not read.
+     * The only state this class keeps. Returned as is by getGraphObject, so callers can reach
+     * keys this class does not read; any value they change there is what the getters return next.
      */
     private final GraphObject graphObject;
-    private Integer kids;
-    private Integer delivery;
-    private Integer walkins;
-    private Integer catering;
-    private Integer reserve;
-    private Integer groups;
-    private Integer waiter;
-    private Integer outdoor;
-    private Integer takeout;
 
     /**
-     * Each field is the boxed Integer GraphUtils.getInteger returns for its key, so callers
-     * should check for null before unboxing.
+     * Only keeps the graph object; no key is read here. Each getter returns the boxed Integer
+     * GraphUtils.getInteger gives for its key at call time, so callers should check for null
+     * before unboxing.
      */
     private VenueFeatures(GraphObject graphObject) {
         this.graphObject = graphObject;
-        this.kids = GraphUtils.getInteger(graphObject, KIDS_KEY);
-        this.delivery = GraphUtils.getInteger(graphObject, DELIVERY_KEY);
-        this.walkins = GraphUtils.getInteger(graphObject, WALKINS_KEY);
-        this.catering = GraphUtils.getInteger(graphObject, CATERING_KEY);
-        this.reserve = GraphUtils.getInteger(graphObject, RESERVE_KEY);
-        this.groups = GraphUtils.getInteger(graphObject, GROUPS_KEY);
-        this.waiter = GraphUtils.getInteger(graphObject, WAITER_KEY);
-        this.outdoor = GraphUtils.getInteger(graphObject, OUTDOOR_KEY);
-        this.takeout = GraphUtils.getInteger(graphObject, TAKEOUT_KEY);
     }
 
     /**
-     * Factory for the private constructor; it adds no checks, so a null graph object is passed
-     * straight to GraphUtils.getInteger.
+     * Factory for the private constructor; it adds no checks, so a null graph object is kept
+     * and handed to GraphUtils.getInteger by each getter when it is called.
      */
     public static VenueFeatures fromGraphObject(GraphObject graphObject) {
         return new VenueFeatures(graphObject);
@@ -68,38 +53,38 @@
     }
 
     public Integer getKids() {
-        return kids;
+        return GraphUtils.getInteger(graphObject, KIDS_KEY);
     }
 
     public Integer getDelivery() {
-        return delivery;
+        return GraphUtils.getInteger(graphObject, DELIVERY_KEY);
     }
 
     public Integer getWalkins() {
-        return walkins;
+        return GraphUtils.getInteger(graphObject, WALKINS_KEY);
     }
 
     public Integer getCatering() {
-        return catering;
+        return GraphUtils.getInteger(graphObject, CATERING_KEY);
     }
 
     public Integer getReserve() {
-        return reserve;
+        return GraphUtils.getInteger(graphObject, RESERVE_KEY);
     }
 
     public Integer getGroups() {
-        return groups;
+        return GraphUtils.getInteger(graphObject, GROUPS_KEY);
     }
 
     public Integer getWaiter() {
-        return waiter;
+        return GraphUtils.getInteger(graphObject, WAITER_KEY);
     }
 
     public Integer getOutdoor() {
-        return outdoor;
+        return GraphUtils.getInteger(graphObject, OUTDOOR_KEY);
     }
 
     public Integer getTakeout() {
-        return takeout;
+        return GraphUtils.getInteger(graphObject, TAKEOUT_KEY);
     }
 }
